The pipe sender's offline queue is fragile. Before the service connects, every send asks the system to bind again, so a burst of early events produces a burst of bind requests. When the replay after connecting hits a failing remote call, that event is still thrown away and the replay carries on against a broken connection. If the pipe service can never be bound, the queue grows without limit. Events should survive a failed send in their original order. Only one bind should be outstanding at a time, and the queue should have a sensible upper bound.

Today `sendIPCEvent` sends directly when `mPipeInterface` is set. Otherwise it calls `bindService` whenever `mHasBind` is false and appends the event to `mEventCache`. The field comment states the catch: `mHasBind` becomes true only in `onServiceConnected`. Every send between the first bind request and the connection therefore calls `context.bindService` again. Three events sent in a row before connection produce three bind requests and three cached entries. The cache is right, but the extra requests are wasted work at best.

The replay in `onServiceConnected` is weaker still. It walks the cache, calls `sendIPCEvent` for each entry and then calls `it.remove()` no matter what happened. `sendIPCEvent` catches `RemoteException` itself and only logs it, so the replay cannot tell success from failure. Suppose the second of three cached events throws. The first is delivered, the second is removed and lost, and the third is sent over the same interface, which probably throws too and is also removed. The cache ends up empty while two events never arrived. The interface also stays set, so later sends keep going straight to a binder that is likely dead until the system gets around to `onServiceDisconnected`.

The third gap is growth. If the target package is missing, `context.bindService` returns false, and the current code ignores that return value. Every later send tries to bind again and adds to `mEventCache`, and nothing ever removes entries. A long session sending events against an absent service keeps all of them in memory.

I want one place that knows whether a send worked. I will add a private `deliver` method that calls `mPipeInterface.sendEvent`, logs "event : N has send" as before, and returns true. On `RemoteException` it logs the exception with `Logger.e` as the old catch did, releases the connection and returns false. Both the direct path in `sendIPCEvent` and the replay then use this result instead of a swallowed exception.

Releasing the connection means clearing `mPipeInterface`, `mHasBind` and the new pending flag, and calling `unbindService(this)` on the application context. I unbind instead of only clearing fields because a remote call that fails without the service dying would otherwise leave a live binding. The connection callback would not fire again for it, and the sender would wait forever. After an unbind, the next bind request is a fresh one. `unbindService` throws `IllegalArgumentException` when the connection is not registered, so I catch that and log it. The sender should never crash just because it tried to tidy up. Passing `this` is the same object `bindService` passes through `getInstance`.

To stop repeated binds, I considered just setting `mHasBind` at request time. But then `mHasBind` would mean two different things, and `onServiceDisconnected` resetting it would get muddled. I keep `mHasBind` for "connected" and add `mBindPending` for "asked and waiting". `bindService` stores the boolean returned by `context.bindService` in it. A refused bind leaves it false and is logged, so a later send may try again, which is the right behaviour if the package is installed later. `onServiceConnected` clears the flag when the connection arrives, and `onServiceDisconnected` clears it too. `sendIPCEvent` binds only when neither flag is set. With this, the three early sends give one bind request and three cached events.

The replay moves into a `flushCache` method that `onServiceConnected` calls after storing the interface. It keeps the old early return for an empty cache or a null interface. It removes an entry only after `deliver` succeeds and stops at the first failure. With the same failing second event, the first is delivered, and the second and third stay in the cache in their original order. The connection is released, and the next send asks to bind again and appends its own event behind them. I do not rebind from inside the flush. Leaving that to the next send matches what the class already promises after a disconnect and avoids starting a bind from within the connection callback.

The direct path also changes. If `deliver` fails for a fresh event, the connection has just been released, so `sendIPCEvent` falls through to the offline branch. It logs "service not connect", requests a bind because both flags are now false, and caches the event. Before, such an event was logged and dropped. When a send goes straight through, the cache is normally empty, because it only holds entries while the interface is null. Appending the failed event at the end therefore keeps arrival order.

For the bound, I add a `MAX_CACHED_EVENTS` constant of 100 and a `cacheEvent` method. When the cache is full it removes the oldest entry and logs its type as dropped, then appends the new one and logs "event:N has cached" as before. Dropping the oldest keeps the most recent state, which is usually what a remote side wants after a long gap. It also means a new event is never refused. The old `isCache` check around `ArrayList.add`, together with the comment explaining it was always true, goes away, since the message is now logged unconditionally.

The null-map rule stays: a null `params` still becomes an empty `HashMap` before anything else. The public signature of `sendIPCEvent`, `getInstance`, the action string, the package and the bind flag all stay the same, so nothing about the protocol with the remote service changes. Callers will notice a few things. Events are no longer lost when a send fails. Early bursts cause one bind. With more than 100 events waiting, the oldest are discarded.

Comments need mending. The header has to say that a bind is skipped while one is pending, that the cache is bounded, and that a failed send releases the connection and keeps the event cached. The `mHasBind` comment currently claims every early send binds again, which stops being true, so it gets rewritten next to a comment for the new flag. The replay comment saying a failed event is still removed is replaced by one describing the stop-and-keep behaviour.

A test with a fake binder should pin down several things. Several sends before connection trigger exactly one bind. A refused bind lets the next send try again. On connection, events are delivered in arrival order. A throwing event and everything after it remain cached, and the connection is unbound. The 101st waiting event evicts the first one. Threading stays as it is. The callbacks arrive on the main thread, and making sends from other threads safe is a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Sends events to a pipe service in another package over an AIDL interface and queues them until a
  * connection exists. sendIPCEvent sends at once when the interface is set; otherwise it asks to
- * bind and adds the event to a cache. onServiceConnected stores the interface and replays the
- * cache in the order events arrived. onServiceDisconnected clears both the interface and the bind
- * flag, so the next send binds again. One lazily created instance is both the sender and the
+ * bind, unless a bind is already pending, and adds the event to a cache that holds at most
+ * MAX_CACHED_EVENTS, dropping the oldest. onServiceConnected stores the interface and replays the
+ * cache in the order events arrived. A send that fails releases the connection and keeps the
+ * event cached. onServiceDisconnected clears both the interface and the bind flags, so the next
+ * send binds again. One lazily created instance is both the sender and the
  * connection callback.
  */
 package com.tencent.ysdk.shell.module.sandbox.pipe;
@@ -30,12 +32,17 @@
     private static final String TAG = "pipe_sandbox";
     private static PipeSender sInstance = null;
     private IPipeInterface mPipeInterface;
+    private static final int MAX_CACHED_EVENTS = 100;
     private List<Pair<Integer, Map>> mEventCache = new ArrayList<>();
     /**
-     * Set only once the connection is made, not when a bind is asked for, so every send that comes
-     * before the connection calls bindService again.
+     * Set once the connection is made; cleared when the connection is lost or released.
      */
     private boolean mHasBind = false;
+    /**
+     * Set while a bind has been accepted and the connection has not arrived yet, so sends that come
+     * in this time only cache their events instead of asking to bind again.
+     */
+    private boolean mBindPending = false;
 
     public static PipeSender getInstance() {
         if (sInstance == null) {
@@ -51,14 +58,33 @@
         intent.setPackage("com.tencent.android.qqdownloader");
         // Passes the singleton as the connection callback, which is the same object when reached
         // through getInstance.
-        context.bindService(intent, PipeSender.getInstance(), Context.BIND_AUTO_CREATE);
+        mBindPending = context.bindService(intent, PipeSender.getInstance(), Context.BIND_AUTO_CREATE);
+        if (!mBindPending) {
+            Logger.d(TAG, "pipe service can not be bound");
+        }
+    }
+
+    private void releaseConnection() {
+        mPipeInterface = null;
+        mHasBind = false;
+        mBindPending = false;
+        try {
+            YSDKSystem.getInstance().getApplicationContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "pipe service was not bound");
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.d(TAG, "pipe service has connected");
         mHasBind = true;
+        mBindPending = false;
         mPipeInterface = IPipeInterface.Stub.asInterface(service);
+        flushCache();
+    }
+
+    private void flushCache() {
         if (mEventCache.isEmpty() || mPipeInterface == null) {
             return;
         }
@@ -66,10 +92,11 @@
         Iterator<Pair<Integer, Map>> it = mEventCache.iterator();
         while (it.hasNext()) {
             Pair<Integer, Map> event = it.next();
-            // Now that the interface is set, sendIPCEvent sends the event directly; if the remote
-            // call throws, the exception is caught there and the event is still removed from the
-            // cache.
-            sendIPCEvent(event.first, event.second);
+            // A failed send releases the connection; this event and the ones after it stay in the
+            // cache, in order, until the next connection.
+            if (!deliver(event.first, event.second)) {
+                return;
+            }
             it.remove();
         }
     }
@@ -78,30 +105,42 @@
     public void onServiceDisconnected(ComponentName name) {
         mPipeInterface = null;
         mHasBind = false;
+        mBindPending = false;
     }
 
     public void sendIPCEvent(int eventType, Map params) {
+        if (params == null) {
+            // A null map becomes an empty one, so the remote side always receives a map.
+            params = new HashMap();
+        }
+        if (mPipeInterface != null && deliver(eventType, params)) {
+            return;
+        }
+        Logger.d(TAG, "service not connect");
+        if (!mHasBind && !mBindPending) {
+            bindService(YSDKSystem.getInstance().getApplicationContext());
+        }
+        cacheEvent(eventType, params);
+    }
+
+    private boolean deliver(int eventType, Map params) {
         try {
-            if (params == null) {
-                // A null map becomes an empty one, so the remote side always receives a map.
-                params = new HashMap();
-            }
-            if (mPipeInterface != null) {
-                mPipeInterface.sendEvent(eventType, params);
-                Logger.d(TAG, "event : " + eventType + " has send");
-            } else {
-                Logger.d(TAG, "service not connect");
-                if (!mHasBind) {
-                    bindService(YSDKSystem.getInstance().getApplicationContext());
-                }
-                // ArrayList.add always returns true, so the cached message is always logged.
-                boolean isCache = mEventCache.add(new Pair<Integer, Map>(eventType, params));
-                if (isCache) {
-                    Logger.d(TAG, "event:" + eventType + " has cached");
-                }
-            }
+            mPipeInterface.sendEvent(eventType, params);
+            Logger.d(TAG, "event : " + eventType + " has send");
+            return true;
         } catch (RemoteException e) {
             Logger.e(TAG, e);
+            releaseConnection();
+            return false;
         }
     }
+
+    private void cacheEvent(int eventType, Map params) {
+        if (mEventCache.size() >= MAX_CACHED_EVENTS) {
+            Pair<Integer, Map> dropped = mEventCache.remove(0);
+            Logger.d(TAG, "event:" + dropped.first + " has dropped");
+        }
+        mEventCache.add(new Pair<Integer, Map>(eventType, params));
+        Logger.d(TAG, "event:" + eventType + " has cached");
+    }
 }
